Ad links to APK files are not always handed to the external browser. A tapped link is missed when a query string follows the file name or the extension is in upper case, and an ad whose own link is an APK is loaded into the WebView, which has no page to show. All of these should open in the browser, with the ad screen closing in the last case. A device without a browser should not crash.

APK links are recognised in one place only, inside shouldOverrideUrlLoading, with url.endsWith(".apk") on the whole URL string. That test is case-sensitive and looks at the last characters of the URL, not at the file name. For https://example.com/app.apk?channel=3 it sees "nel=3" at the end, returns false, and the code calls view?.loadUrl(url). The same happens for https://example.com/APP.APK. A WebView does not render an APK, so the user probably sees nothing happen after tapping.

The second gap is the first load. initView ends with webView.loadUrl(addata!!.link), and Android does not call shouldOverrideUrlLoading for a URL the app passes to loadUrl itself. An ad whose link is https://example.com/app.apk therefore never reaches the hand-off, even though the existing suffix test would match it. SplashActivity and HomeFragment both open this screen with an AdInfo, so both can run into this. Widening the suffix test alone would leave this case broken, so I want one private function, openApkLink, that both places ask first and that reports whether the link was handed off.

For the match I keep the test on the whole URL, now ignoring case, and add the same test on uri.path. Checking only the path would be neater, but https://example.com/get?file=app.apk goes to the browser today and would stop doing so. With both tests, app.apk?channel=3 matches through its path /app.apk, get?file=app.apk still matches through the full string, and an ordinary page such as /h5/festival matches neither and loads in the WebView as before. A DownloadListener would be another route, but it only fires after the WebView has begun the request, and it would be a second mechanism beside the existing hand-off. The function also repeats the http and https check, because the ad's own link has not passed through the one in shouldOverrideUrlLoading; a null link or another scheme still goes to loadUrl as it does now.

When the ad's own link is handed off, the activity has no page to show, so I call finish() right after starting the browser. The caller then gets its result under request code 1000 as soon as the screen closes. The other thing to watch is startActivity, which throws ActivityNotFoundException when no app can open the link. Today that can only happen inside shouldOverrideUrlLoading, but now it could happen while the screen opens, so I catch it and return false. The link then falls back to loadUrl in both places, which is what the first load already does today.

A test should pin down that opening the activity with an app.apk link starts an ACTION_VIEW intent with that URL and leaves the activity finishing, and that an ordinary link still loads without finishing. For tapped links, app.apk?channel=3, APP.APK and get?file=app.apk should all start the browser. One more case should make startActivity throw and check that the link goes to the WebView. The header comment also needs a correction, since initView no longer loads every link.

@@ -2,13 +2,15 @@
  * Shows an ad's link in a WebView built in code, inside the activity_web layout's container.
  * Callers launch it through either start method, which puts an AdInfo under "data" and uses
  * request code 1000. initView reads that extra, sets up the WebView and its two clients, attaches
- * it and loads the link. A loading dialog opens at each page start and closes at each page finish,
+ * it and loads the link. If the link is an APK, it goes to an external browser and the activity
+ * closes. A loading dialog opens at each page start and closes at each page finish,
  * and each page's title goes to the toolbar. onDestroy closes the dialog and tears down the
  * WebView.
  */
 package com.hk.talrelin.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -166,15 +168,7 @@
                 if (url != null) {
                     if (url.startsWith("https:") || url.startsWith("http:")) {
                         // APK links are handed to an external browser instead of loading in the WebView
-                        if (url.endsWith(".apk")) {
-                            // An ACTION_VIEW intent in the BROWSABLE category lets another app
-                            // open the .apk URL.
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_VIEW
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            intent.data = Uri.parse(url)
-                            startActivity(intent)
-                        } else {
+                        if (!openApkLink(url)) {
                             view?.loadUrl(url)
                         }
                     }
@@ -188,7 +182,30 @@
 
         // The WebView must be in the layout before loading so the page has a place to render.
         findViewById<FrameLayout>(R.id.container).addView(webView)
-        webView.loadUrl(addata!!.link)
+        // loadUrl does not trigger shouldOverrideUrlLoading, so an ad whose own link is an APK is
+        // handed off here. The activity then closes, because it has no page to show.
+        if (openApkLink(addata.link)) {
+            finish()
+        } else {
+            webView.loadUrl(addata.link)
+        }
+    }
+
+    /**
+     * Hands an http or https APK link to an external browser. Returns false if the link is
+     * anything else or no app can open it, and the caller then loads it in the WebView.
+     */
+    private fun openApkLink(url: String?): Boolean {
+        if (url == null || !(url.startsWith("https:") || url.startsWith("http:"))) return false
+        val uri = Uri.parse(url)
+        // The path is checked too, because a query or fragment can follow the file name.
+        if (!url.endsWith(".apk", true) && !uri.path.orEmpty().endsWith(".apk", true)) return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 
